Parsing a CalendarEventsResponse works differently depending on whether the JSON has all five keys. If any key is missing, the adapter finds a constructor by reflection from a hand-kept list of parameter types, and relies on a Moshi internal class. If a property is added or its type changes and that list is missed, nothing fails until a partial response arrives, and then parsing throws. We want partial responses parsed without reflection, so that such a mismatch is a compile error. Missing keys must still take their declared defaults, and an explicit null must still override the default.

Today fromJson ends in one of two ways. It keeps a bit mask in intStartIndex, which starts at -1, and clears one bit for each key that it reads. If the mask equals 0xffffffe0, all five keys were present and the ordinary constructor is called with named arguments. Any other mask leads to a Constructor obtained through getDeclaredConstructor, which receives the five locals, the mask and a trailing null for the marker parameter.

The weakness lies in that second path. The parameter types passed to getDeclaredConstructor repeat the shape of the data class by hand, and the compiler cannot compare the two. The comment above the lookup admits this: adding or changing a property without updating the list makes the lookup throw NoSuchMethodException. The error would appear only when a response lacks a key, so a test that uses a complete response would pass while partial responses fail.

There are two further costs. The lookup needs Util.DEFAULT_CONSTRUCTOR_MARKER from com.squareup.moshi.internal, a package whose name says that it is not meant for outside use. It also depends on a synthetic constructor that ordinary code never names, so a shrinker such as R8 can drop or alter it unless a keep rule protects it. I would rather not have parsing depend on either of these.

The mask exists for one reason: a local that holds null is ambiguous, because the key may have been missing or its value may have been null. If each local starts with the declared default instead of null, the ambiguity disappears. A missing key leaves the default untouched, and a key that is present overwrites it with whatever its adapter returns, including null. Nothing then has to record which keys were seen.

So I build a CalendarEventsResponse with no arguments at the start of fromJson and initialise hasMore, matchingGeo, matchingItems, numFound and serverTime from its properties. Each of the five key branches of the when expression shrinks to a single assignment. At the end there is one call to the ordinary constructor with all five locals, whichever keys arrived. The mask, the comparison with 0xffffffe0, the cached constructorRef and both imports that served the reflection lose their purpose.

Take the input {"hasMore":true,"numFound":3}. Under the present code the mask goes from -1 to 0xfffffffe after hasMore, and then to 0xfffffff6 after numFound. That differs from 0xffffffe0, so the reflective constructor runs and fills matchingGeo, matchingItems and serverTime with their defaults. Under the new code hasMore becomes true, numFound becomes 3, and the other three locals still hold the values copied from the default instance. The response has the same contents, but no constructor lookup is involved.

Now take an object that has all five keys, with hasMore set to null. The present code stores null, clears bit 0x1 and finally reaches 0xffffffe0, so the ordinary constructor receives null for hasMore. The new code overwrites the default of hasMore with null and passes that null to the same constructor. A null in a partial object works in the same way, because the assignment happens whenever the key is matched. The comment in the first branch has to explain this without referring to a bit.

An empty object is the other extreme. The mask stays at -1 today, so every argument is replaced by its default. With the new code no branch assigns anything, and the returned response carries exactly the values of the default instance. If a key is repeated, the last value wins before and after, since each branch simply assigns to its local again.

I considered keeping the mask and choosing between each local and its default at the end, but that retains five bit constants and adds five conditions for no benefit. Copying the default values into this adapter as literals would avoid the extra instance, yet it would create a second place that can drift from the data class, which is the very problem I want to remove. Reading the defaults from a real instance keeps the data class as their only source.

I also considered holding the default instance in a field so that it is built only once. I prefer one instance per call. If a default were ever a mutable list, a cached instance would hand the same list to every response that lacks that key, whereas the default-argument constructor evaluates its defaults anew on each call. The price is one small extra object per parse, even for complete responses, which is negligible beside reading the JSON itself.

The approach rests on every property having a declared default, because otherwise CalendarEventsResponse() does not compile. The present code points strongly that way: it gives each of the five properties a mask bit, and its comments say that unread properties take their declared defaults. If somebody later adds a property without a default, the compiler rejects the no-argument call in this adapter. That is the early failure I want, so the class comment should state the requirement.

One subtle difference needs a look at the data class. A Kotlin default may refer to an earlier parameter, and the default-argument constructor would then compute it from the value just read, while my version would take it from the default instance. The defaults are probably plain constants or null, in which case the two are equivalent, but this still has to be checked. Likewise, an exception thrown by the constructor now arrives directly, where newInstance would wrap it in an InvocationTargetException. That matters only if the class validates its arguments, which it probably does not.

Thread safety gets simpler as well. The present field is volatile, and its comment has to explain why two threads may both run the lookup. With the defaults held in a local variable, fromJson no longer writes any state on the adapter, so there is nothing to publish between threads. The file header also describes the mask and the cached constructor, so it has to be rewritten to describe the single path.

Tests should pin down how missing keys differ from null ones. An empty object should give a response whose five properties match those of CalendarEventsResponse(). An object with only hasMore and numFound should keep the defaults of the other three properties. For each key in turn, an explicit null should come back as null even where the default is something else. A complete object with its keys in shuffled order should give all five values, and an unknown key between known ones should have no effect on the result.

@@ -1,10 +1,10 @@
 /*
  * Parses and writes CalendarEventsResponse JSON, in which any key may be missing or null. fromJson
- * reads keys in any order into locals and clears one bit of intStartIndex for each key it sees. If
- * all five keys were seen, it calls the ordinary constructor. Otherwise it passes the mask to the
- * Kotlin default-argument constructor, which is found by reflection once and cached in
- * constructorRef, so the unread properties take their declared defaults. toJson hands every
- * property, null or not, to its adapter.
+ * builds a CalendarEventsResponse without arguments to obtain the declared defaults, and copies
+ * them into locals. It then reads keys in any order: a key that is present replaces its local, even
+ * with null, and a missing key leaves the default in place. All five locals go to the ordinary
+ * constructor, so no reflection is needed. toJson hands every property, null or not, to its
+ * adapter.
  */
 package org.galmero.physicianfinder.data.model.calendarevents
 
@@ -13,12 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import org.galmero.physicianfinder.data.model.apidata.MatchingGeo
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [CalendarEventsResponse]; properties missing from the JSON keep their defaults.
+ * Every property of the data class must therefore declare a default, or this file does not compile.
  */
 class CalendarEventsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CalendarEventsResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("hasMore","matchingGeo",
@@ -43,22 +42,18 @@
 
     private val serverTimeAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,emptySet(),"serverTime")
 
-    /**
-     * Volatile so that a constructor cached by one thread is seen by other threads; two threads
-     * may both run the lookup, but each stores an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CalendarEventsResponse>? = null
-
     override fun fromJson(reader: JsonReader): CalendarEventsResponse {
 
-        // Bit mask of properties not present in the JSON; a cleared bit marks a value that was read
-        var intStartIndex: Int = -1
-        var hasMore: Boolean? = null
-        var matchingGeo: List<MatchingGeo>? = null
-        var matchingItems: List<EventMatchingItem>? = null
-        var numFound: Int? = null
-        var serverTime: Double? = null
+        // Holds the declared default of every property. It is built anew for each call, so that two
+        // responses never share a default value through this adapter.
+        val defaults = CalendarEventsResponse()
+
+        // Each local starts with its default, which stays in place if the key is missing
+        var hasMore: Boolean? = defaults.hasMore
+        var matchingGeo: List<MatchingGeo>? = defaults.matchingGeo
+        var matchingItems: List<EventMatchingItem>? = defaults.matchingItems
+        var numFound: Int? = defaults.numFound
+        var serverTime: Double? = defaults.serverTime
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -67,47 +62,25 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null is stored as null yet still clears the bit, so the key counts as
-                    // present and overrides the default.
-                    hasMore = booleanAdapter.fromJson(reader)
-                    intStartIndex = intStartIndex and 0x1.inv()
-                }
-                1 -> {
-                    matchingGeo = matchingGeoAdapter.fromJson(reader)
-                    intStartIndex = intStartIndex and 0x2.inv()
-                }
-                2 -> {
-                    matchingItems = matchingItemsAdapter.fromJson(reader)
-                    intStartIndex = intStartIndex and 0x4.inv()
-                }
-                3 -> {
-                    numFound = numFoundAdapter.fromJson(reader)
-                    intStartIndex = intStartIndex and 0x8.inv()
-                }
-                4 -> {
-                    serverTime = serverTimeAdapter.fromJson(reader)
-                    intStartIndex = intStartIndex and 0x10.inv()
-                }
+                // A JSON null is stored as null, so a key that is present always overrides the
+                // default.
+                0 -> hasMore = booleanAdapter.fromJson(reader)
+                1 -> matchingGeo = matchingGeoAdapter.fromJson(reader)
+                2 -> matchingItems = matchingItemsAdapter.fromJson(reader)
+                3 -> numFound = numFoundAdapter.fromJson(reader)
+                4 -> serverTime = serverTimeAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xffffffe0 is -1 with its low five bits cleared, which is reached only when all five
-        // keys were read. For example, reading just hasMore and numFound leaves 0xfffffff6, so the
-        // reflective path runs.
-        if (intStartIndex == 0xffffffe0.toInt()) return CalendarEventsResponse(hasMore = hasMore, matchingGeo = matchingGeo, matchingItems = matchingItems, numFound = numFound, serverTime = serverTime)
-        var constructorRef = this.constructorRef
-        if (constructorRef == null) {
-            // The parameter types mirror the default-argument constructor: the five properties, an
-            // int mask and a DefaultConstructorMarker. Adding or changing a data class property
-            // without updating this list makes the lookup throw NoSuchMethodException.
-            constructorRef = CalendarEventsResponse::class.java.getDeclaredConstructor(Boolean::class.javaObjectType,List::class.java,List::class.java,Int::class.javaObjectType, Double::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            this.constructorRef = constructorRef
-        }
-        // Set bits tell the constructor which arguments to replace with defaults, and the trailing
-        // null fills the marker slot. With mask 0xfffffff6, matchingGeo, matchingItems and
-        // serverTime take their defaults.
-        return constructorRef.newInstance(hasMore,matchingGeo,matchingItems,numFound,serverTime,intStartIndex,null)
+        // Each local now holds either the value that was read or the default. For example, reading
+        // just hasMore and numFound leaves the other three at their defaults.
+        return CalendarEventsResponse(
+            hasMore = hasMore,
+            matchingGeo = matchingGeo,
+            matchingItems = matchingItems,
+            numFound = numFound,
+            serverTime = serverTime
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CalendarEventsResponse?) {
